When a queue write or read fails, the queue log should record it while communication logging is on. Today nothing at the failure point separates a queue access error from an I/O error, which makes diagnosis hard. Lost-connection notification must stay as it is.

Both the write and the read catch NetCommunicationException and pass it to the session manager as a lost connection. The read goes a little further and inspects the cause, but its two branches, for IOException and ObjectDoesNotExistException, hold only comments saying that nothing is done beyond the notification. So the code recognises two different problems and then throws the distinction away. The write does not look at the cause at all.

I want both failures to reach the queue logger with a text that names the kind of problem. Filling in the two empty branches would cover only the read, and repeating them in the write would duplicate the checks, so one small private method taking the operation name, the queue name and the exception serves both. It logs only when communication logging is enabled. I call it before notifyConnectionLost, so the entry is written before any session handling starts. The notification keeps the same arguments.

Take a read on a queue named Q1 that fails with an ObjectDoesNotExistException as cause. Under the present lines the matching branch does nothing and only the notification follows. Under the new ones a READ entry for Q1 also appears, starting with ERRORE DI ACCESSO ALLA DQ and ending with the exception's own text. A write to Q1 failing with an IOException as cause gives a WRITE entry starting with ERRORE DI I/O.

A cause of any other type, or no cause, falls to the general text ERRORE DI COMUNICAZIONE, since instanceof is simply false for null. I append the exception itself rather than its message, so an exception without a message should still show its type. UI5250Service overrides both operations and calls the base versions through super, so its failures are covered as well. A test should pin the three texts for each operation, no failure entry with logging off, and exactly one notification in every case.

@@ -43,9 +43,26 @@
 			// shows up only as the caught exception.
 			AbstractNetServer.getInstance().writeToQueue(aKey, QUEUES_LIB, aQueueName, aValue);
 		} catch (NetCommunicationException exc) {
+			logFailure("WRITE", aQueueName, exc);
 			SessionManager.getInstance().notifyConnectionLost(aKey, aQueueName, exc);
 		}
 
+	}
+
+	// Logs a failed queue operation, telling a queue access error apart from an I/O error.
+	private void logFailure(String aOperation, String aQueueName, NetCommunicationException aExc) {
+		if (LogManager.isLogComEnabled()) {
+			if (iClassName == null) {
+				iClassName = this.getClass().getSimpleName();
+			}
+			String vMessage = "ERRORE DI COMUNICAZIONE";
+			if (aExc.getCause() instanceof ObjectDoesNotExistException) {
+				vMessage = "ERRORE DI ACCESSO ALLA DQ";
+			} else if (aExc.getCause() instanceof IOException) {
+				vMessage = "ERRORE DI I/O";
+			}
+			LogLoocup.log(LogManager.LOGGER.QUE, "2.WRI", iClassName, aOperation, aQueueName, vMessage + ": " + aExc);
+		}
 	}
 
 	/**
@@ -69,12 +86,7 @@
 				}
 			} catch (NetCommunicationException exc) {
 
-				if (exc.getCause() instanceof IOException) {
-					// IOException: errore di lettura, nessuna gestione oltre alla notifica
-				}
-				if (exc.getCause() instanceof ObjectDoesNotExistException) {
-					// ObjectDoesNotExistException: errore di accesso alla DQ, nessuna gestione oltre alla notifica
-				}
+				logFailure("READ", aQueueName, exc);
 				SessionManager.getInstance().notifyConnectionLost(aKey, aQueueName, exc);
 			}
 		} else {
